The callback that draws either the profile export control or the top app bar is hard to follow and easy to break. Its invoke method holds both drawings in one switch on bare 0 and 1, repeats the same recomposition-skip check in each branch, and casts the shared captured field far from where each mode is built. The two modes should read as separate pieces of drawing, the skip check should happen in one place, and the mode values should be named so constructors and dispatch cannot drift apart. What gets drawn and when must not change.

Right now invoke does everything inline. It switches on kind. Case 0 casts captured to v0_2, reads the composer and the changed mask, computes shouldExecute as ($changed & 3) != 2, asks S whether to draw, and then builds or reuses an ExportProfileAction before handing it to b5_2.n. The default case casts captured to a_2, reads the composer and mask again, computes the same shouldExecute, asks S the same question, and draws the bar through s0.q_2.b. Each branch ends with its own else that calls V and its own return of the same Unit value.

So the only part that really differs between the modes is what happens after S says yes. The skip handling is copied word for word, except for the example comment on the mask, which sits only in case 0 even though it applies to both. If someone later changes how the mask feeds S in one branch, nothing forces the other branch to follow. That is the first awkwardness I want gone.

The second is the mode values themselves. The constructors write 1 and 0, the field comment explains which is which, and invoke matches on 0 and treats everything else as the bar. Those three places agree only because someone kept them in sync by hand. The captured field makes this worse. It is an Object whose real type depends on kind, and the cast happens at the very top of each case, several lines away from where the value is used.

I am going to restructure rather than patch. invoke will cast the composer and the mask once, compute shouldExecute once, call S once, and call V once in the else. Inside the drawing branch it checks kind against a named export constant and calls one of two private methods, one that draws the export control and one that draws the top app bar. Each method takes the composer and does exactly what the matching case did after S returned true, so the body of each case moves over unchanged apart from indentation.

For the mode values I am adding two static int constants, one for export with value 0 and one for the bar with value 1. The constructors assign them instead of the literals and invoke compares against the export one. I am keeping kind as a public int and keeping the rule that every value other than the export value means the bar. kind and captured are public, so other code may read them, and an enum or separate subclasses would change their types. Splitting into two classes is the other route the code itself hints at, since the two constructors already build what are really two different objects. But it would change which type callers construct, and that is more than this cleanup should touch.

The captured cast moves into the method that uses it. The export method casts captured to v0_2 as its first line and passes it last to ExportProfileAction, as before. The bar method casts it to a_2 and hands it to VpnTopAppBarContent as onBack. The cast now sits next to its one use. I am also updating the comment on captured, because it says invoke does the casting, and that stops being true.

I looked at whether the reordering changes behaviour. Before, each case cast captured before touching the composer, and the bar case cast it even when S said to skip. Now the composer and mask are cast first, and captured is cast only when a mode actually draws. The constructors type their parameters as a_2 and v0_2 and pair them with the right kind, so these casts cannot fail for any instance built today. A null captured passes a cast either way, so a null callback still reaches VpnTopAppBarContent just as it does now. The only observable order left is the calls on the composer. In both modes that is still S first, then either V or the drawing calls in their original order: h, P, possibly l0, then n_2.d and b5_2.n for export, and two n_2.d calls and c9_2.b before s0.q_2.b for the bar.

Two example inputs show the shared path. With $changed equal to 2, ($changed & 3) is 2, so shouldExecute is false, and S is called with 0 and false. Today that happens inside whichever case kind picks. Afterwards it happens once, before kind is looked at, with the same two arguments. If S returns false, V is called and Unit is returned, as now. With $changed equal to 3, ($changed & 3) is 3, so shouldExecute is true and S gets 1 and true. If S returns true on an export-mode instance, the export method runs. It calls h on the BundleShareInfo, reads P, and rebuilds the action only when h reported a change or P gave back l_2.a, which is the same rule as before.

The third argument to b5_2.n stays the same expression: true when hasProfiles holds false or when G0 returns false for the password text. With profiles present and G0 returning true it is false, as the existing comment says. I keep that comment with the expression inside the export method. I also keep the unused tonalElevation local in the bar method. It reads c9_2.a, and I do not want to drop a field read just because nothing consumes the result.

The edge case is kind. No constructor produces a value other than 0 or 1. Still, the documented rule that anything not 0 draws the bar now follows from the else branch of a single comparison against the export constant, so it holds by construction rather than by a default label. The field comment will name the constants and restate that rule.

The class header comment already says that mode 0 draws through b5_2.n and mode 1 through s0.q_2.b, and that stays accurate. I am adding one sentence saying both modes go through a single recomposition check in invoke. That way a reader of the header knows where the skip decision lives.

A test for this should pin down that for both kinds and a skip mask such as 2, S is called exactly once with 0 and false and V is called exactly once. It should also check that for a draw mask such as 3 with S returning true, an export-mode instance stores a fresh action through l0 when P returns l_2.a and reuses the remembered one otherwise. Finally, a bar-mode instance should pass the same callback object it was constructed with into VpnTopAppBarContent. Together these confirm that hoisting the shared check and splitting the bodies changed nothing a caller can see.

@@ -4,6 +4,7 @@
  * an export control through b5_2.n. It builds an ExportProfileAction from all of those states,
  * hands it to l0, and later calls read it back through P. Mode 1 draws a bar through s0.q_2.b,
  * whose actions content is a VpnTopAppBarContent that holds the back callback and the same states.
+ * Both modes go through a single recomposition check in invoke before either one draws.
  */
 package app.selririx.monitor;
 
@@ -28,14 +29,19 @@
 import functions.e_2;
 
 public final class ProfileActionsContent implements e_2 {
+    /** Mode value set by the BundleShareInfo-first constructor; draws the export control. */
+    public static final int MODE_EXPORT = 0;
+    /** Mode value set by the function0 constructor; draws the top app bar. */
+    public static final int MODE_BAR = 1;
+
     /**
-     * Set to 1 by the function0 constructor and to 0 by the BundleShareInfo-first one. invoke
-     * treats every value other than 0 as the bar mode.
+     * Set to MODE_BAR (1) by the function0 constructor and to MODE_EXPORT (0) by the
+     * BundleShareInfo-first one. invoke treats every value other than MODE_EXPORT as the bar mode.
      */
     public final int kind;
     /**
-     * Holds an a_2 callback in mode 1 and a v0_2 state in mode 0. invoke casts it according to
-     * kind, so the pairing the constructors set up must be kept.
+     * Holds an a_2 callback in mode 1 and a v0_2 state in mode 0. The drawing method for each
+     * mode casts it, so the pairing the constructors set up must be kept.
      */
     public final Object captured;
     public final v0_2 showDialog;
@@ -53,7 +59,7 @@
      * VpnTopAppBarContent as onBack.
      */
     public ProfileActionsContent(v0_2 mutableState, a_2 function0, v0_2 mutableState2, v0_2 mutableState3, v0_2 mutableState4, v0_2 mutableState5, BundleShareInfo bundleShareInfo, v0_2 mutableState6, v0_2 mutableState7, v0_2 mutableState8, v0_2 mutableState9) {
-        this.kind = 1;
+        this.kind = MODE_BAR;
         this.captured = function0;
         this.showDialog = mutableState2;
         this.hasProfiles = mutableState3;
@@ -69,51 +75,55 @@
     @Override
     public final Object invoke(Object v, Object v2) {
         kotlin.Unit a = o_2.a;
-        switch (this.kind) {
-            case 0: {
-                v0_2 capturedState = (v0_2) this.captured;
-                w0.q_2 $composer = (w0.q_2) v;
-                int $changed = (Integer) v2;
-                // Example: $changed 2 gives 2 & 3 = 2, so the flag is false; $changed 0 or 3 gives
-                // true. The flag and the low bit go to S, whose result picks between drawing and
-                // calling V.
-                boolean shouldExecute = ($changed & 3) != 2;
-                if ($composer.S($changed & 1, shouldExecute)) {
-                    BundleShareInfo shareInfo = this.settingsState;
-                    boolean changed = $composer.h(shareInfo);
-                    Object onExport = $composer.P();
-                    // Rebuild the export action when the share info changed or nothing is remembered yet
-                    if (changed || onExport == l_2.a) {
-                        onExport = new ExportProfileAction(shareInfo, showDialog, hasProfiles, profileName, selectedId, importState, passwordState, expiresState, targetState, capturedState);
-                        $composer.l0(onExport);
-                    }
-                    // The third argument is true when hasProfiles holds false or when G0 returns
-                    // false for the password text. For example, with profiles present and G0 true,
-                    // it is false.
-                    b5_2.n((a_2) onExport, null, !(Boolean) hasProfiles.getValue() || !i_2.G0((String) passwordState.getValue()), null, null, null, n_2.d(1195728479, new ScreenContentLambda(importState, 7), $composer), $composer, 805306368, 506);
-                } else {
-                    $composer.V();
-                }
-                return a;
+        w0.q_2 $composer = (w0.q_2) v;
+        int $changed = (Integer) v2;
+        // Example: $changed 2 gives 2 & 3 = 2, so the flag is false; $changed 0 or 3 gives
+        // true. The flag and the low bit go to S, whose result picks between drawing and
+        // calling V. Both modes share this check.
+        boolean shouldExecute = ($changed & 3) != 2;
+        if ($composer.S($changed & 1, shouldExecute)) {
+            if (this.kind == MODE_EXPORT) {
+                drawExportControl($composer);
+            } else {
+                drawTopAppBar($composer);
             }
-            default: {
-                a_2 onBack = (a_2) this.captured;
-                w0.q_2 $composer = (w0.q_2) v;
-                int $changed = (Integer) v2;
-                boolean shouldExecute = ($changed & 3) != 2;
-                if ($composer.S($changed & 1, shouldExecute)) {
-                    h_2 title = n_2.d(-1517222087, new LabelContent(5), $composer);
-                    // The actions content gets the back callback and every shared state, so the
-                    // bar works on the same state objects that the export mode reads.
-                    h_2 actions = n_2.d(-981828572, new VpnTopAppBarContent(onBack, showDialog, hasProfiles, profileName, selectedId, settingsState, importState, passwordState, expiresState, targetState), $composer);
-                    float tonalElevation = c9_2.a;
-                    s0.q_2.b(title, null, null, actions, 0.0f, null, c9_2.b(r_2.f, $composer), $composer, 3078, 182);
-                } else {
-                    $composer.V();
-                }
-                return a;
-            }
+        } else {
+            $composer.V();
         }
+        return a;
+    }
+
+    /**
+     * Mode 0: remembers an ExportProfileAction through P and l0 and draws the export control
+     * through b5_2.n.
+     */
+    private void drawExportControl(w0.q_2 $composer) {
+        v0_2 capturedState = (v0_2) this.captured;
+        BundleShareInfo shareInfo = this.settingsState;
+        boolean changed = $composer.h(shareInfo);
+        Object onExport = $composer.P();
+        // Rebuild the export action when the share info changed or nothing is remembered yet
+        if (changed || onExport == l_2.a) {
+            onExport = new ExportProfileAction(shareInfo, showDialog, hasProfiles, profileName, selectedId, importState, passwordState, expiresState, targetState, capturedState);
+            $composer.l0(onExport);
+        }
+        // The third argument is true when hasProfiles holds false or when G0 returns
+        // false for the password text. For example, with profiles present and G0 true,
+        // it is false.
+        b5_2.n((a_2) onExport, null, !(Boolean) hasProfiles.getValue() || !i_2.G0((String) passwordState.getValue()), null, null, null, n_2.d(1195728479, new ScreenContentLambda(importState, 7), $composer), $composer, 805306368, 506);
+    }
+
+    /**
+     * Mode 1: draws the bar through s0.q_2.b with a VpnTopAppBarContent as actions content.
+     */
+    private void drawTopAppBar(w0.q_2 $composer) {
+        a_2 onBack = (a_2) this.captured;
+        h_2 title = n_2.d(-1517222087, new LabelContent(5), $composer);
+        // The actions content gets the back callback and every shared state, so the
+        // bar works on the same state objects that the export mode reads.
+        h_2 actions = n_2.d(-981828572, new VpnTopAppBarContent(onBack, showDialog, hasProfiles, profileName, selectedId, settingsState, importState, passwordState, expiresState, targetState), $composer);
+        float tonalElevation = c9_2.a;
+        s0.q_2.b(title, null, null, actions, 0.0f, null, c9_2.b(r_2.f, $composer), $composer, 3078, 182);
     }
 
     /**
@@ -121,7 +131,7 @@
      * ExportProfileAction.
      */
     public ProfileActionsContent(BundleShareInfo bundleShareInfo, v0_2 mutableState, v0_2 mutableState2, v0_2 mutableState3, v0_2 mutableState4, v0_2 mutableState5, v0_2 mutableState6, v0_2 mutableState7, v0_2 mutableState8, v0_2 mutableState9) {
-        this.kind = 0;
+        this.kind = MODE_EXPORT;
         this.settingsState = bundleShareInfo;
         this.showDialog = mutableState;
         this.hasProfiles = mutableState2;
